The rule for whether a course needs a mailing address is hard to follow on the confirm-order screen. The same "0" comparison on is_mail is written out once when the goods data arrives and again when the order is submitted. The submit rules sit inside the click switch, and the address display repeats the same four assignments in two branches behind a null test that can never matter. Please tidy this so each rule is stated once and reads plainly. Nothing the user sees, and nothing sent in the pay request, may change.

The screen has one piece of state that drives most of its address behaviour, is_mail, and the code asks the same question of it in two distant places. getBuyGoods compares it with "0" to decide whether to hide the address section, and the submit case of doClick compares it with "0" again to decide whether to send an empty address. These are two halves of one rule: a course that is not mailed neither shows nor sends an address. Nothing ties the halves together, so someone changing one could easily leave the other behind.

It is tempting to fold everything into a single mailed-or-not flag, but the values do not work that way. "1" makes an address compulsory, "0" leaves it out entirely, and anything else, including the starting "", does neither: it passes the toast check and sends whatever address_id holds. A boolean that treats "not 0" as "address required" would start blocking that third group. So I name only the repeated question, in skipsAddress, and leave the comparison with "1" as it is, since it occurs once and means something different.

The submit branch is the second awkward spot. Inside a switch case it carries a guard with its own toast and early return, a conditional argument, and comments explaining both. The early return leaves doClick from the middle of a case, which is harmless because only the default break follows, but it makes the switch harder to scan. Moving the whole sequence into submitOrder lets the case say what the click does, and the return then simply ends the submission.

In submitOrder I keep the order of the checks exactly: first the "1" with an empty address_id, then the choice of what to send. I also put the chosen address into a local before the presenter call, so the conditional no longer hides in the last argument. The other arguments, id, attrs and type, go through in the same positions.

The address block in getBuyGoods is the third. Its condition starts with data == null, yet the method has already read data.course.is_mail by then, so a null bean throws before the test is reached. That half of the condition can never be true, and it misleads a reader into thinking null data is handled. I drop it rather than move it to the top, because a real guard there would turn a thrown exception into a silently half-filled screen, which is a change of behaviour and not a tidy-up.

The two branches of that block then do the same four things with different values: set the placeholder's visibility, set the address text, set the contact text, and store address_id. In showAddress I begin with empty strings, overwrite them only when an address exists, and write to the views once. A future extra field then needs one default and one value instead of matching lines in two branches. The method takes the whole PaymentBean, because getBuyGoods already has it and this avoids adding a type for the nested address.

Take a course with is_mail "0" and an address on file whose id is "7". Under the present lines getBuyGoods hides the section, still fills the hidden address text and stores "7"; on submit the first check fails because is_mail is not "1", and the conditional sends "". Under the new lines skipsAddress answers true in both places: the section is hidden, showAddress still stores "7", and submitOrder sends "". The stored id and the sent id differ in both versions, and that difference has to survive.

Now take is_mail "1" with no address. Today the placeholder becomes visible, both texts become "", address_id becomes "", and a submit click shows the toast asking for an address without calling the presenter. With the new code the initial empty strings stay in place because data.address is null, the placeholder gets View.VISIBLE, and submitOrder stops at the same toast. If a later answer brings an address with id "7", the placeholder goes to View.GONE and the next submit sends "7", as it does now.

There is a timing case too: a click before any goods data has arrived. is_mail is still "", so neither comparison matches and the call goes out with the initial address_id. Both equals calls rely on that non-null starting value, and the field's comment says so while pointing at doClick. Since the calls now live in submitOrder and skipsAddress, that comment has to name them, and the file header's remark that doClick reads these fields needs the same correction. If the server ever delivers a null is_mail, the comparison in getBuyGoods throws, just as it does today; I leave that alone.

I leave the four calls that hide the address section inline. They run in one place only and already carry a comment, so wrapping them would add a name without removing any repetition. The price labels just below the address block are likewise outside this purpose, so they stay as they are.

All three new methods are private, so the screen's outward surface is unchanged. The binding class calls doubleClickFilter on this activity, and that entry point keeps its signature and body. One thing still to check is that the base activity declares no methods of these names with wider access, since a private method could not override them; that is probably not the case, and the build would show it at once.

A test should pin the pay request for each kind of is_mail. "0" with a stored id sends "", "1" with a stored id sends that id, "1" without one sends nothing and shows the toast, and a value such as "2" without an address still sends "". A second group should feed getBuyGoods a bean with an address and then one without, checking that both texts are emptied, the placeholder returns and the old id is forgotten. That last sequence matters most, because showAddress now depends on resetting address_id before it looks at the bean.

@@ -2,7 +2,7 @@
  * Shows a confirm-order screen for one course purchase. id, type and price come from the launching
  * intent. Each resume asks the presenter for the goods data, and getBuyGoods fills the address,
  * title and price views from the returned PaymentBean. getBuyGoods also stores is_mail and
- * address_id, which doClick later reads. Clicks on the address row open MyAddressActivity, and
+ * address_id, which submitOrder later reads. Clicks on the address row open MyAddressActivity, and
  * clicks on the submit button send a pay request through the presenter, whose answer arrives in
  * getAppPayGoods. The back key and the header back both ask for confirmation before finishing, and
  * a "FINISH" event on mRxManager closes the screen directly.
@@ -56,8 +56,9 @@
     private String price;
     private String type;
     /**
-     * Starts as "" so the equals calls in doClick do not throw before the first getBuyGoods. "1"
-     * makes an address required; "0" hides the address section and sends no address.
+     * Starts as "" so the equals calls in submitOrder and skipsAddress do not throw before the
+     * first getBuyGoods. "1" makes an address required; "0" hides the address section and sends no
+     * address.
      */
     private String is_mail = "";
     @BindView(R.id.rtv_update)
@@ -131,6 +132,20 @@
         super.doubleClickFilter(v);
     }
 
+    /**
+     * Sends the pay request, unless a mailed course still lacks an address. For example, is_mail
+     * "1" with address_id "" only shows a toast, while is_mail "0" goes on.
+     */
+    private void submitOrder() {
+        if (is_mail.equals("1") && TextUtils.isEmpty(address_id)) {
+            ToastUtil.showShort(this, "请选择地址");
+            return;
+        }
+        // A course that skips the address sends "" even if address_id holds a value.
+        String mailAddressId = skipsAddress() ? "" : address_id;
+        mPresenter.getAppPayGoods(id, attrs, type, mailAddressId);
+    }
+
     @Override
     public void doClick(View v) {
         switch (v.getId()) {
@@ -140,14 +155,7 @@
                 startAct(this, MyAddressActivity.class, bundle);
                 break;
             case R.id.time_text:
-                // A mailed course with no address shows a toast and sends nothing. For example,
-                // is_mail "1" with address_id "" stops here, while is_mail "0" goes on.
-                if (is_mail.equals("1") && TextUtils.isEmpty(address_id)) {
-                    ToastUtil.showShort(this, "请选择地址");
-                    return;
-                }
-                // When is_mail is "0", the request carries "" even if address_id holds a value.
-                mPresenter.getAppPayGoods(id, attrs, type, is_mail.equals("0") ? "" : address_id);
+                submitOrder();
                 break;
             default:
                 break;
@@ -158,25 +166,14 @@
     public void getBuyGoods(PaymentBean data) {
         is_mail = data.course.is_mail;
         // Non-mailed courses hide the reminder, the address row, its icon and the divider.
-        if (is_mail.equals("0")) {
+        if (skipsAddress()) {
             tv_tixing.setVisibility(View.GONE);
             rl_address.setVisibility(View.GONE);
             imageView2.setVisibility(View.GONE);
             view7.setVisibility(View.GONE);
         }
         tv_order.setText(data.course.title);
-        // With no address on file the placeholder shows, and address_id is cleared.
-        if (data == null || data.address == null) {
-            tv_default.setVisibility(View.VISIBLE);
-            tv_address.setText("");
-            tv_phone.setText("");
-            address_id = "";
-        } else {
-            tv_default.setVisibility(View.GONE);
-            tv_address.setText(data.address.province_name + data.address.city_name + data.address.area_name + data.address.address);
-            tv_phone.setText(data.address.truename + "  " + data.address.phone);
-            address_id = data.address.id;
-        }
+        showAddress(data);
         // Both price labels use the intent's price, not the server data. For example, price "99"
         // shows "￥99".
         tv_youhuiquan.setText("￥" + price);
@@ -192,6 +189,32 @@
     }
 
 
+    /**
+     * An is_mail of "0" means the course is not mailed, so the screen neither shows the address
+     * section nor sends an address.
+     */
+    private boolean skipsAddress() {
+        return is_mail.equals("0");
+    }
+
+    /**
+     * Shows the address in data and stores its id. With no address on file the placeholder shows,
+     * and address_id is cleared.
+     */
+    private void showAddress(PaymentBean data) {
+        String addressText = "";
+        String contactText = "";
+        address_id = "";
+        if (data.address != null) {
+            addressText = data.address.province_name + data.address.city_name + data.address.area_name + data.address.address;
+            contactText = data.address.truename + "  " + data.address.phone;
+            address_id = data.address.id;
+        }
+        tv_default.setVisibility(data.address == null ? View.VISIBLE : View.GONE);
+        tv_address.setText(addressText);
+        tv_phone.setText(contactText);
+    }
+
     @Override
     public void getAppPayGoods(WeiXinBean data) {
         // An empty status means payment is still needed, so the presenter starts paying with this
